The main screen always opens on the first configured tab. Another screen, a notification or a launcher shortcut has no way to send the user straight to the map, the program or any other tab; the user has to swipe there by hand. Starting the activity should accept an optional extra naming a tab type (its enum name, such as "map"), and the pager should open on that tab when it is in the configured tab list. A missing, unknown or unconfigured tab must leave the screen behaving exactly as it does now. That includes rotation, which must not jump back to the requested tab.

Today `onCreate` builds the injector, inflates the layout and calls `setupTabs()`, which wires the adapter and the tab strip to the pager. Nothing after that looks at the intent, so the pager always starts at item 0. Which tab that is depends entirely on the order of `festivalConfig.getTabsList()`. The only launcher known in the program, `LaunchActivity`, starts `MainActivity` with a plain intent. So there is no existing channel for saying which tab to show.

The natural carrier is an intent extra, exposed as a public constant so callers can refer to it. I want the value to be the tab type's enum name rather than a position. Positions depend on the festival's configured order and count, while a `TabsTypes` name like `program` or `map` means the same thing whatever the configuration is. I also prefer a String extra to a Serializable enum. It is simpler to put in notifications and shortcuts, and `TabsTypes.valueOf` turns it back into the constant. Callers can build the value with `TabsTypes.map.name()`.

The lookup lives in a small private helper that takes the intent. It returns early if the intent is null or has no extra. It also returns early if `getStringExtra` yields null, which happens when someone stores a non-String under the key, because passing null to `valueOf` would throw a NullPointerException. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that and print the stack trace, the same way the page listener already treats its ClassCastException, and leave the page alone. A known tab that this festival does not configure gives `indexOf` a result of -1, and that is ignored as well. Only a non-negative index moves the pager, via `setCurrentItem(position, false)` so the screen does not visibly scroll through the intermediate tabs on open.

Two examples, with tabs [news, program, map]. An intent carrying "map" leaves the pager on news today; with the change it opens at position 2. An intent carrying "partners" or "bogus" stays on position 0 both today and afterwards. An intent with no extra, which is what `LaunchActivity` sends, is untouched, so its test still sees `MainActivity` started the same way.

Rotation is the main edge case. The activity is recreated with the same intent, and the ViewPager restores its own current item from saved view state. If I applied the extra on every `onCreate`, a user who opened on the map and then swiped to news would be thrown back to the map on rotation. So the helper runs only when `savedInstanceState` is null, and the call has to come after `setupTabs()` because the pager must already have its adapter.

If the activity is reused rather than recreated, which probably depends on a launch mode or intent flags set elsewhere, the new intent arrives in `onNewIntent`. There I call `setIntent` so `getIntent` reflects the latest request, then run the same helper. When the activity is not reused, `onNewIntent` is simply never called, so this costs nothing.

Selecting the program tab this way goes through the existing `MySimpleOnPageChangeListener`, since the tab strip forwards page changes. That means `resetList()` runs just as if the user had tapped the tab, and I don't have to special-case it. One caveat follows from how ViewPager works: if the requested tab is already the current item, no page-selected event fires and the list is not reset. For the very first open this hardly matters, because the list is freshly created anyway. The `instantiateItem` call inside the listener before the pager's first layout probably hands the same fragment back to the later populate pass, because the state adapter keeps fragments by position. That is still worth checking on a device.

A test should cover several cases. With a configuration containing map, an intent carrying "map" must leave the pager's current item at map's index. An unknown name and a non-configured tab must both leave it at 0. A recreate with saved state must keep the pager's restored item rather than the extra's tab. The existing launch test needs no change.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,9 @@
 public class MainActivity extends BaseActivity implements InjectionProvider {
 
 	private static final String TAG = "MainActivity";
+
+	// Optional String extra holding a TabsTypes name, e.g. TabsTypes.map.name(), to open on that tab.
+	public static final String EXTRA_TAB = "extra_tab";
 	private Injector injector;
 	private ViewPager pager;
 
@@ -56,6 +60,18 @@
 
 		setupTabs();
 
+		// Only on a fresh start; after a restore the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void setupTabs() {
@@ -70,6 +86,28 @@
 		pager.setAdapter(fragmentAdapter);
 		tabs.setViewPager(pager);
 
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// A missing, unknown or unconfigured tab leaves the current page unchanged.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		String tabName = intent.getStringExtra(EXTRA_TAB);
+		if (tabName == null) {
+			return;
+		}
+		TabsTypes tab;
+		try {
+			tab = TabsTypes.valueOf(tabName);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		int position = festivalConfig.getTabsList().indexOf(tab);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
